A screen that shows this reward popup has no way of learning that the user has finished with it. The close icon, the bottom button and the back key all make it disappear silently, so the screen cannot refresh or move on at the right moment. Let a caller optionally be told each time the popup goes away, with the popup type and whether the icon, the bottom button or something else closed it. A button's click statistic must already have been sent by then. Callers that do not ask for this should need no changes.

The header comment says it plainly: no listener is offered. Both button branches in onClick call dismissPopup and then report a statistic, and that is the end of it. The window also has a background drawable and is outside-touchable, so it can go away without onClick running at all. Whoever shows the popup learns nothing in any of these cases. DoubleRewardManager, for one, constructs it, binds text and calls show, and receives nothing back through those calls.

The simplest idea is a pair of callbacks fired from the two branches of onClick, but that misses the back key. A caller that wants to continue once the popup is gone would then hang whenever the user leaves that way. PopupWindow already has a dismiss listener covering every route, so I hook in there and have a single callback, onClose, which carries the type and the way it was closed. I use three int constants for the way, matching the int types this class already works with.

The dismiss listener alone does not know which button was pressed, so dismissPopup takes the way as an argument and stores it in closeWay just before calling dismiss. It stores it only inside the existing isShowing check. That matters for a second tap that arrives after the window is already dismissed: the tap must not leave a stale value behind that would mislabel a later back-key close. The dismiss handler copies the value and resets it to CLOSE_BY_OTHER before calling out, so each showing starts from the neutral value.

Order is the delicate part. PopupWindow runs its dismiss listener from within dismiss, so with dismissPopup at the top of each branch the caller would hear about the close before the click is reported. If the caller reacts by showing the popup again with a different type, popupType changes under the branch that is still about to read it, and the wrong code goes out. I therefore call dismissPopup at the end of each branch. The visible consequence is that the statistic is now sent just before the window closes instead of just after; the codes themselves stay as they are. It also means an exception from the reporting call would leave the window up, which I accept as the price of the ordering.

Take type 7 and the bottom button. Today the window is dismissed, code 12 is reported, and nobody else is told. With the listener set, code 12 is reported, the window is dismissed, and onClose receives 7 and CLOSE_BY_BOTTOM. For type 4 and the close icon, code 10 is reported first and onClose then receives 4 and CLOSE_BY_ICON. If the back key closes a type 7 popup, onClick does not run, so no click code is sent, and onClose receives 7 and CLOSE_BY_OTHER.

CLOSE_BY_OTHER is deliberately broad. popupWindow appears to be reachable from outside, so other code could dismiss it directly, and calling that a back-key close would be a guess. By the same token, code that installs its own dismiss listener on that window would replace mine and silence onClose; that is probably not done anywhere, but it is worth a search. The type handed over is whatever popupType holds at the moment of closing, which is the one from the most recent show call.

The listener is set through a setter rather than a constructor argument, so the existing construction keeps compiling and a popup without a listener simply skips the callback. Setting null clears it. The header comment has to change as well, since its closing sentence becomes false.

A test should pin down one callback per dismissal with the right type and way for the icon, the bottom button and a direct dismiss of the window. It should also check that a second click on an already dismissed popup gives no further callback, and that a later direct dismiss after re-showing still yields CLOSE_BY_OTHER. The most valuable case is a listener that calls show with another type from onClose: the click code must still belong to the type that was on screen when the button was pressed.

@@ -4,7 +4,7 @@
  * third-level position code for each later show and click statistic, which is sent to TrackHelper
  * and also written to the log. Types 1, 3 and 6 share codes 4 (show), 5 (bottom) and 6 (close);
  * type 4 uses 8, 9 and 10; type 5 uses 21, 22 and 23; type 7 uses 11, 12 and 13. Any other type
- * reports nothing. No listener is offered.
+ * reports nothing. An optional OnCloseListener is told each time the popup goes away, and how.
  */
 package app.task.popup;
 
@@ -44,11 +44,35 @@
     }
 
     /**
+     * Values for the way passed to OnCloseListener. CLOSE_BY_OTHER covers every dismissal that
+     * does not come from one of the two buttons, such as the back key.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    public static final int CLOSE_BY_ICON = 1;
+    public static final int CLOSE_BY_BOTTOM = 2;
+
+    public interface OnCloseListener {
+        void onClose(int type, int way);
+    }
+
+    private OnCloseListener onCloseListener;
+    private int closeWay = CLOSE_BY_OTHER;
+
+    /**
+     * The listener is called once per dismissal, after any click statistic has been reported.
+     * Null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * Checks the showing state first, so both button handlers can call it without checking
-     * themselves.
-     */
-    private void dismissPopup() {
+     * themselves. The way is kept only if the window is really dismissed.
+     */
+    private void dismissPopup(int way) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeWay = way;
             popupWindow.dismiss();
         }
     }
@@ -65,6 +89,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int way = closeWay;
+                // Reset before the callback, which may call show again.
+                closeWay = CLOSE_BY_OTHER;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(popupType, way);
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -118,8 +153,8 @@
         int id = view.getId();
         // popupType comes from the most recent show call. Before any show it is 0, which matches
         // no branch, so the popup is dismissed but nothing is reported.
+        // Each branch dismisses last, because the close listener may call show and change the type.
         if (id == R.id.m_task_speed_task_back_normal_popup_back_iv) {
-            dismissPopup();
             if (popupType == 4) {
                 statisticClick(trackEntity, 10, 0);
             } else if (popupType == 5){
@@ -134,8 +169,8 @@
             } else if (popupType == 7) {
                 statisticClick(trackEntity,13,0);
             }
+            dismissPopup(CLOSE_BY_ICON);
         } else if (id == R.id.m_task_speed_task_back_normal_popup_bottom_bt) {
-            dismissPopup();
             if (popupType == 4) {
                 statisticClick(trackEntity, 9, 0);
             } else if (popupType == 5){
@@ -150,6 +185,7 @@
             } else if (popupType == 7) {
                 statisticClick(trackEntity,12,0);
             }
+            dismissPopup(CLOSE_BY_BOTTOM);
         }
     }
 
